After a subscribe, unsubscribe or switch request goes unanswered, a caller has to remember by itself which action and live id it sent last in order to try again. Let callers repeat the latest request as it was, and tell them when there is nothing to repeat.

Today sendAction stores the action in currentAction and the time in sentAt, then builds and writes the message. The live id goes into buildRequest and is kept in no field there, so once the call returns the handler knows what kind of request was last made but not for which live id. BroadcastConnection calls subscribe, unsubscribe and switchTopic with a live id each time, so a retry means that it, or whoever sits above it, has to keep both values and pick the right method again. The timeout event probably does not carry them either, which still has to be checked.

I want a public resendLast that goes through sendAction again, because a repeat should get a fresh send time and the same write handling as a first attempt. The obvious way is a liveId field beside currentAction, but two separate volatile fields can be read halfway through another send, and the repeat could then pair an old action with a new live id. Keeping one Runnable that captures both parameters makes the pair a single reference, so a reader gets one whole request or another. An automatic retry on timeout would change what existing callers see, so the decision stays with them.

Take sendAction(ACTION_SUBSCRIBE, "room1") at time 5000. Under the present lines currentAction is ACTION_SUBSCRIBE and sentAt is 5000, and "room1" cannot be recovered from the fields. With the new lines, resendLast at 9000 calls sendAction with ACTION_SUBSCRIBE and "room1", sets sentAt to 9000, writes a newly built message and returns true. On a handler that has sent nothing, lastRequest is null, so the call returns false and writes nothing.

The request stays remembered after it is answered, so calling resendLast then sends a duplicate; that is the caller's choice, and the Javadoc says that the reply makes no difference. createSubscribeMessage only returns buildRequest's result and never reaches sendAction, so such a message is not what gets repeated. A test should pin down the false result on a fresh handler, the same action and live id after a switch, that the newer of two sends wins, and that createSubscribeMessage leaves the remembered request alone.

@@ -58,6 +58,12 @@
     private volatile long sentAt;
 
     /**
+     * Repeats the latest send; holds its action and live id together so that they always match.
+     */
+    @Nullable
+    private volatile Runnable lastRequest;
+
+    /**
      * Uses the reconnect timeout in milliseconds; it is armed after a successful write and
      * cancelled by a reply or a disconnect.
      */
@@ -115,7 +121,23 @@
         return buildRequest(ACTION_SUBSCRIBE, liveId);
     }
 
+    /**
+     * Sends the latest request again with the same action and live id, whether or not it was
+     * answered. Messages from createSubscribeMessage are not remembered.
+     *
+     * @return false if no request has been sent yet
+     */
+    public boolean resendLast() {
+        final Runnable request = lastRequest;
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
     private void sendAction(UInt16 action, String liveId) {
+        this.lastRequest = () -> sendAction(action, liveId);
         // Both values are set before the write so that a fast reply already sees them.
         this.currentAction = action;
         this.sentAt = CoreUtils.elapsedRealtime();
